Periodic tasks in the socket channel pile up across reconnects. Every connection attempt schedules the writer, heartbeat and statistics tasks again, but stopping them does not appear to take effect, so each drop adds one more copy of each. Extra writers can send one message twice and drop the next one unsent. Extra heartbeats make the connection reset far too early. Response timeout checks are not really cancelled either.

After any number of reconnects, and after close, exactly one copy of each periodic task should run or none at all. Timeout checks should actually be cancelled when a response or a pause claims their record.

Each pass of the daemon loop calls resume, which passes the three fixed runnables, schedule, aliveOutCheck and statistics, to manage.threads.scheduleAtFixedRate. After the session ends, pause calls manage.threads.remove with the same three runnables. The intent is clear: remove should undo resume, so each task exists only while one connection attempt is in flight.

The method name remove(Runnable), next to schedule and scheduleAtFixedRate, suggests that manage.threads is probably a ScheduledThreadPoolExecutor. On that executor, every scheduled runnable is wrapped in a ScheduledFutureTask before it goes into the work queue. remove(Runnable) searches the queue for the object it is given, so it never finds the plain runnable and returns false. The executor's own documentation warns that tasks converted into another form before queuing may not be removable this way. pause therefore stops nothing.

The next loop pass calls resume again and adds a second copy of each periodic task. After n reconnects there are n + 1 writers, n + 1 heartbeats and n + 1 statistics printers. close calls pause(true), which fails in the same way, so none of them ever stop.

The duplicated writer is the worst part. The writer peeks the head record under lock, writes it outside the lock, then polls under lock. Two concurrent runs can both peek record A, and both write A, since synchronized (os) only keeps the frames from interleaving. Then both poll. The first poll removes A. The second removes record B, which was never written, and puts A into sents again. So A goes out twice, B is dropped silently, and B's callback never fires.

The heartbeat suffers too. With one copy and a repeat limit of 3, ticks raise alives 0→1→2→3 and the fourth tick sees 3 >= 3 and resets the socket, about three periods after the last server heartbeat. With two copies, both run at each tick. The first tick raises the count to 2. On the second tick, one copy reaches 3 and the other sees 3 and closes the socket. That is one period instead of three, and it gets worse with every reconnect.

The timeout checks have a related problem. The writer calls manage.threads.schedule(record.runnable, ...) and sets record.isInSchedule. pause later tries manage.threads.remove(record.runnable), which fails the same way. This is harmless for correctness, because the check finds nothing in sents after pause has cleared it. But every answered or cancelled message leaves a check sitting in the executor for the full getMessageSentTimeOut seconds.

The fix the code itself points to is to keep the futures that scheduling already returns. scheduleAtFixedRate and schedule both return a ScheduledFuture, and cancel on that future is the supported way to stop a task. I will keep the three periodic futures in a list, periodics, that is its own lock. resume fills it and pause cancels and empties it. resume also cancels anything still held before it schedules, so a resume without a matching pause replaces the running copies instead of adding to them.

pause can run on two threads at once: on the daemon at the end of each session, and on the caller's thread from close. That is why the list needs a lock. I keep it separate from lock so that cancelling tasks never contends with the queue. I use cancel(false) so a write in progress finishes its frame instead of being interrupted mid-stream.

One alternative would be to create a fresh runnable per session so that remove has something to match. That still relies on remove finding wrapped tasks, which it does not. Another would be to leave the tasks scheduled forever and gate them on socket being non-null. That would leave close unable to stop anything. Cancelling futures is the only approach that actually stops the work.

Cancellation alone leaves a small window where two writer runs overlap. A tick of the cancelled session may still be draining when the next session's first tick starts. To close it, I make the writer's run method synchronized. Every scheduled copy shares the one schedule instance, so peek, write and poll then become exclusive among writers. Only one writer exists at a time, so this costs nothing in the normal case.

For timeouts, MessageRecord swaps the isInSchedule flag for a volatile ScheduledFuture timeout, which the writer sets from the value schedule returns. pause cancels it through a small helper, cancelTimeOut. The response path also cancels it: right after the daemon takes the record out of sents under lock, a non-null record has its timeout cancelled before onDone is called.

There is an edge case where a response or pause claims the record after it entered sents but before the writer stores the future. The cancel then sees null, and the check runs once later, finds nothing in sents and does nothing. That matches today's behaviour, so no callback can fire twice. The first one to delete from sents under lock still owns the callback.

Callers notice nothing in the API. sendMessage, setSocketMessageReceiveCallback, open, close and the socket field keep their meaning, and the test that waits for adapt.socket to change still gets a new socket after a drop. The comments describing scheduling by instance and removal by instance become false, so I update the statistics field comment, the resume and pause descriptions, the writer's timeout comment and the MessageRecord description. I also add the ScheduledFuture import.

A test should drop the connection several times and then send a sequence of messages. Each message should arrive at the server exactly once and in order. The heartbeat rate after the reconnects should equal the rate before them. After close, no further heartbeat should be written. An answered message should trigger onDone only, with no later onTimeOut.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,8 +58,11 @@
 	protected final Runnable schedule = new Runnable() {
 
 		// Drains the queue one record at a time until the queue is empty, no socket is published,
-		// or a write fails; anything left waits for the next scheduled tick.
-		public void run() {
+		// or a write fails; anything left waits for the next scheduled tick. The method is
+		// synchronized on this runnable so that two runs, such as a tick of a cancelled session
+		// still finishing while the next session's first tick starts, never peek the same head
+		// and then poll two records for one write.
+		public synchronized void run() {
 			while (true) {
 				MessageRecord record;
 				// The record is only peeked here and is polled after the write returns, so
@@ -100,14 +104,14 @@
 							sents.put(record.message.getSerial(), record);
 						}
 					}
-					// One timeout check is scheduled per sent record with a callback; if the
-					// response arrives first, the check finds nothing in sents and does nothing,
-					// and isInSchedule lets pause cancel it.
+					// One timeout check is scheduled per sent record with a callback, and its
+					// future is kept on the record so that a response or pause can cancel it.
+					// If either claims the record before the future is stored, the check still
+					// runs once, finds nothing in sents and does nothing.
 					if (record.runnable != null) {
-						manage.threads.schedule(record.runnable, argument
-								.getMessageSentTimeOut(),
+						record.timeout = manage.threads.schedule(record.runnable,
+								argument.getMessageSentTimeOut(),
 								TimeUnit.SECONDS);
-						record.isInSchedule = true;
 					}
 				} catch (IOException e) {
 					// 发送失败
@@ -178,8 +182,8 @@
 		}
 	};
 	/**
-	 * Wraps statistics() in a fixed instance so the same object can be scheduled by resume and
-	 * removed by pause.
+	 * Wraps statistics() in a fixed instance that resume schedules once per session and pause
+	 * stops through the future that scheduling returned.
 	 */
 	protected final Runnable statistics = new Runnable() {
 		public void run() {
@@ -213,6 +217,13 @@
 	 * 未确认的心跳次数
 	 */
 	protected volatile AtomicInteger alives;
+
+	/**
+	 * Futures of the writer, heartbeat and statistics tasks started by the latest resume. The list
+	 * is its own lock; resume fills it and pause cancels and empties it, so at most one copy of
+	 * each periodic task is ever scheduled.
+	 */
+	protected final List<ScheduledFuture<?>> periodics;
 
 	/**
 	 *
@@ -225,6 +236,7 @@
 		queues = new LinkedList<MessageRecord>();
 		sents = new SparseArray<MessageRecord>();
 		alives = new AtomicInteger(0);
+		periodics = new ArrayList<ScheduledFuture<?>>();
 		this.manage = manage;
 		this.channel = channel;
 	}
@@ -365,6 +377,11 @@
 												sents.delete(message
 														.getSerial());
 											}
+											// The response won, so its timeout check is
+											// cancelled rather than left to run idle.
+											if (record != null) {
+												cancelTimeOut(record);
+											}
 											// Null when the record already timed out, was
 											// cancelled by pause, or never had a callback.
 											if (record == null) {
@@ -461,34 +478,40 @@
 	}
 
 	/**
-	 * Schedules the writer, heartbeat and statistics tasks with no initial delay and resets the
-	 * heartbeat count; each loop pass calls it once, matched by one pause.
+	 * Schedules the writer, heartbeat and statistics tasks with no initial delay, keeps their
+	 * futures, and resets the heartbeat count; each loop pass calls it once, matched by one
+	 * pause. Any tasks still held from an earlier resume are cancelled first, so a resume
+	 * without a pause replaces the running copies rather than adding to them.
 	 */
 	protected void resume() {
-		manage.threads.scheduleAtFixedRate(this.schedule,
-				0,
-				argument.getMessageSendQueueCheckPeriod(),
-				TimeUnit.SECONDS);
-		manage.threads.scheduleAtFixedRate(this.aliveOutCheck,
-				0,
-				argument.getAliveCheckPeriod(),
-				TimeUnit.SECONDS);
-		manage.threads.scheduleAtFixedRate(this.statistics,
-				0,
-				argument.getStatisticsPrintPeriod(),
-				TimeUnit.SECONDS);
+		synchronized (periodics) {
+			cancelPeriodics();
+			periodics.add(manage.threads.scheduleAtFixedRate(this.schedule,
+					0,
+					argument.getMessageSendQueueCheckPeriod(),
+					TimeUnit.SECONDS));
+			periodics.add(manage.threads.scheduleAtFixedRate(this.aliveOutCheck,
+					0,
+					argument.getAliveCheckPeriod(),
+					TimeUnit.SECONDS));
+			periodics.add(manage.threads.scheduleAtFixedRate(this.statistics,
+					0,
+					argument.getStatisticsPrintPeriod(),
+					TimeUnit.SECONDS));
+		}
 
 		alives.set(0);
 	}
 
 	/**
-	 * Removes the three periodic tasks by the same instances resume scheduled, then cancels
-	 * waiting records, and queued ones too when clearQueues is true.
+	 * Cancels the periodic tasks through the futures resume kept, then cancels waiting records
+	 * and their timeout checks, and queued records too when clearQueues is true. A run already
+	 * in progress finishes, but no further run starts.
 	 */
 	protected void pause(boolean clearQueues) {
-		manage.threads.remove(statistics);
-		manage.threads.remove(aliveOutCheck);
-		manage.threads.remove(schedule);
+		synchronized (periodics) {
+			cancelPeriodics();
+		}
 
 		List<MessageRecord> records = new ArrayList<MessageRecord>();
 		synchronized (lock) {
@@ -506,10 +529,9 @@
 		}
 
 		for (MessageRecord record : records) {
-			// Removing the pending timeout check keeps onTimeOut from firing after onCancelled.
-			if (record.isInSchedule) {
-				manage.threads.remove(record.runnable);
-			}
+			// Cancelling the pending timeout check keeps it from lingering in the executor; it
+			// could not fire onTimeOut anyway, since the record has already left sents.
+			cancelTimeOut(record);
 			if (record.callback != null) {
 				record.callback.onCancelled();
 			}
@@ -518,6 +540,27 @@
 		statistics();
 	}
 	
+	/**
+	 * Cancels every periodic future held from the last resume and forgets them; callers hold
+	 * the periodics lock. Cancelling without interrupting lets a write in progress complete.
+	 */
+	private void cancelPeriodics() {
+		for (ScheduledFuture<?> future : periodics) {
+			future.cancel(false);
+		}
+		periodics.clear();
+	}
+
+	/**
+	 * Cancels the record's pending timeout check, if one has been scheduled.
+	 */
+	private void cancelTimeOut(MessageRecord record) {
+		ScheduledFuture<?> timeout = record.timeout;
+		if (timeout != null) {
+			timeout.cancel(false);
+		}
+	}
+
 	/**
      * 关闭socket
      */
@@ -614,13 +657,14 @@
 
 	/**
 	 * Built with the message serial captured up front, a timeout runnable exists only for records
-	 * with a callback.
+	 * with a callback; timeout holds the future of its scheduled check once the writer has sent
+	 * the record, so a response or pause can cancel it.
 	 */
 	protected class MessageRecord {
 		SocketMessage message;
 		ISocketChannelMessageSendCallback callback;
 		ResponseTimeOutCheckRunnable runnable;
-		volatile boolean isInSchedule = false;
+		volatile ScheduledFuture<?> timeout;
 
 		MessageRecord(SocketMessage message,
 				ISocketChannelMessageSendCallback callback) {
